The property sheet builder only works when the caller already knows the exact static type of the model object. A node that holds its vantage object through a general reference has to repeat the instanceof checks and casts itself to reach the right set of entries. If it casts to a wider type than it should, it quietly gets the wrong entries. There should be one entry point that takes any model object and returns the entries that fit its runtime type. An object it does not know should get an empty sheet rather than failing.

Today the class offers three static overloads: one for VanDef, one for VanObj and one for VanIODef. The header says plainly that the overload is chosen by the static type of the first argument. That is the compiler's choice, not a runtime one. A caller whose reference is typed as Object cannot call any of them without a cast. A caller whose reference is typed more widely than the real object gets whatever that wider overload builds, whatever the object really is.

The VanObj overload already does a little runtime dispatch of its own. It checks instanceof VanLoadBase to decide between two and three entries. So the idea that the runtime class should decide what the sheet shows is already part of this class. It just is not offered at the top level. Every node that holds a model object generically has to write the same chain of instanceof checks. The order of that chain matters, and it is easy to get wrong.

I want one more overload that takes the model as Object, together with the node and the project. It dispatches on the runtime class to the existing typed methods. Inside it, each call casts explicitly to the target type, so the compiler binds it to the typed overload and not back to itself. The typed methods stay exactly as they are, and so do their entries, labels and read-only flags. I also considered a differently named method. Keeping the name getPropertyFor fits the file, and it is safe for existing callers. A call with a VanDef, VanObj or VanIODef static type still resolves to the more specific typed overload, never to the Object one. Only callers that could not compile before will bind to the new method.

Order matters. I check VanIODef first, then VanDef, then VanObj. If an IO definition or a definition is also a VanObj, which is probably possible in this model, checking VanObj first would send it to the generic entries. It would then lose its own set: for an IO definition, that means both entries read-only and the ID read through Id. Putting the most specific types first avoids that. VanLoadBase needs no check of its own, because the VanObj overload already handles it.

The unknown case needs a decision. A null model or an object of some other class gets an empty Node.Property array. A node with nothing to show is a normal state for a property sheet. Throwing an exception would turn an unhandled model type into a broken UI action. I return a fresh zero-length array, as the other methods return fresh arrays too.

Two comments have to change with this. The header's statement about static-type selection is now only half true, so it should also mention the runtime entry point. The VanDef javadoc compares its entries with "the other two overloads", which becomes ambiguous once there are four. I reword that to say the other two typed overloads.

An example: a node holds a VanLoadBase instance through an Object reference. Under the present lines, passing it to getPropertyFor does not compile, so the node has to cast. With the new method, it returns three entries: NAME, VID read-only, and TYPE read-only. This is the same result the VanObj overload gives for a statically typed load. A String passed in, or null, returns an array of length zero, and no entry is built.

A test should pin down several things. Each of the three model kinds, passed as Object, gives the same entry count and writability as its typed overload: three writable entries for a VanDef, two for a plain VanObj, three for a VanLoadBase, and two read-only for a VanIODef. Null and an unrelated object should give an empty array. If a VanIODef is also a VanObj in this model, the test should check that it takes the IO definition path.

@@ -1,7 +1,9 @@
 /*
  * Builds property sheet entries for vantage model objects, with the overload picked by the static
- * type of the first argument. Every entry is an EibReflectionProperty bound to the model object,
- * the node and the project. Some are made read-only after construction.
+ * type of the first argument. Callers that only hold the model object as an Object can use the
+ * Object overload, which picks the matching typed overload by the runtime class instead.
+ * Every entry is an EibReflectionProperty bound to the model object, the node and the project.
+ * Some are made read-only after construction.
  */
 package com.welrator.cdinnovation.tp.installer.netbeans.eib.node.vantage;
 
@@ -23,8 +25,26 @@
 	}
 
 	/**
+	 * Picks the matching typed overload by the runtime class of the model object, for callers that
+	 * only hold it as an Object. An IO definition is checked first, then a definition, then a plain
+	 * VanObj, so the most specific entries win if an object is of more than one of these types.
+	 * A null or unsupported object gets an empty array, so the sheet shows no entries.
+	 */
+	public static Node.Property[] getPropertyFor(Object model, BasicNode node,
+			TPProject project) {
+		if(model instanceof VanIODef){
+			return getPropertyFor((VanIODef) model, node, project);
+		}else if(model instanceof VanDef){
+			return getPropertyFor((VanDef) model, node, project);
+		}else if(model instanceof VanObj){
+			return getPropertyFor((VanObj) model, node, project);
+		}
+		return new Node.Property[0];
+	}
+
+	/**
 	 * A VanDef gets three entries, and none is set read-only here, unlike the entries built by the
-	 * other two overloads.
+	 * other two typed overloads.
 	 */
 	public static Node.Property[] getPropertyFor(VanDef vd, BasicNode node,
 			TPProject project) {
